Presentation search only works across the whole catalogue. A client that is browsing one scope, the id that the presentation listing already takes, has no way to search inside it. It must either run a global search and throw away results from other scopes, or page through the scoped listing itself. Neither keeps the paging numbers right.

The service should offer a paged search that is limited to a single id and returns the same wrapper as the existing search. The current global search must keep its exact signature and behaviour.

The interface has two ways to get at presentations that matter here. `searchPresentations(String search, int offSetStart, int numberOfResults)` returns an `OverviewResponseDTO<PresentationOverviewDTO>` and takes no scope at all. `getPresentationsOverview(long id, int offSetStart, int numberOfResults, String sortCriteria, String sortDirection, String filter)` is scoped by an id, but it is a listing with sort and filter strings, not a search. Its comment calls it "the only presentation listing scoped by an id".

So a search term cannot be combined with a scope. If a client runs the global search and drops hits from other scopes, the total and the offsets in the wrapper no longer match what the user sees. The other route, paging through the scoped listing and matching text on the client, moves search logic out of the server and throws away the server's paging.

I want a second search method that takes the scope id next to the search term, offset and count. It should return the same `OverviewResponseDTO<PresentationOverviewDTO>` as the global search, so existing client code that consumes search results can handle both.

I could route this through the `filter` string of `getPresentationsOverview`. The interface does not define what that filter means, though. Loading it with search semantics would quietly change a parameter that implementations probably already interpret in their own way, and it would hand back the filtered wrapper instead of the search wrapper. Adding an optional id to the existing search is not possible without breaking its signature. An overload with a distinct parameter list avoids both problems.

I name the overload `searchPresentations` and put the id first, as `getPresentationsOverview` does: `(long id, String search, int offSetStart, int numberOfResults)`. Its first parameter is a `long` and the existing method's is a `String`, so overload resolution has no ambiguity. A call such as `searchPresentations(42, "java", 0, 10)` with an int literal widens to the long form, and `searchPresentations("java", 0, 10)` still binds to the original.

I keep the old method untouched and give it a short comment saying it searches across all presentations. I also add a comment to the new method that spells out the scope, the shared id meaning and the wrapper type. I do not use a default method, because the interface is written in the older explicit-`public` style.

Two comments become incomplete or misleading once this exists. The file header says presentation listings return the two wrapper types, with an exception for the keyword listing. It should also say that search runs either globally or within one id. The comment on `getPresentationsOverview` calls it "the only presentation listing scoped by an id". That is still literally true of listings, but it would now mislead a reader, so I reword it and point to the scoped search, which takes the same id but no sort or filter arguments.

Here is an example. Today `searchPresentations("java", 0, 10)` yields up to ten matches from every scope, and there is no call that yields the matches under id 42 alone. With the new overload, that call stays as it is, and `searchPresentations(42L, "java", 0, 10)` yields up to ten matches that belong to id 42. The wrapper's totals count only that scope, so offset 10 fetches the next page of the same scoped result rather than a global one.

Every class that implements this interface has to gain the new method. There is probably at least one server-side implementation, and it must be updated in the same change or the build breaks. A sensible first implementation reuses the existing search query with an added scope condition.

Tests should pin down a few things. A scoped search never returns a presentation from another id. Offset and count page within the scoped result. The global search returns the same results as before for the same input. An id with no matching presentations gives an empty wrapper rather than an error. Whether an unknown id yields an empty result or an exception is up to the implementation, and I leave the contract silent on it, as it is for the other id-taking methods.

@@ -3,7 +3,9 @@
  * presentations, returning DTOs or response wrappers. Space and presentation listings take an
  * offset and a result count. Presentation listings return OverviewResponseDTO or
  * FilteredOverviewResponseDTO wrappers, except the keyword-related listing, which returns a plain
- * list. Type selectors such as the news and featured types are passed as Strings.
+ * list. Presentation search runs either across all presentations or only within the scope of one
+ * id, the same id that the scoped presentation listing takes. Type selectors such as the news and
+ * featured types are passed as Strings.
  */
 package com.talravio.server.service;
 
@@ -43,8 +45,9 @@
     public ChannelOverviewDTO getChannelOverviewDTO(long id);
 
     /**
-     * The only presentation listing scoped by an id, taking sort field, sort direction and filter
-     * as Strings; it returns the filtered wrapper type.
+     * The presentation listing scoped by an id, taking sort field, sort direction and filter
+     * as Strings; it returns the filtered wrapper type. The scoped search takes the same id but no
+     * sort or filter arguments.
      */
     public FilteredOverviewResponseDTO<PresentationOverviewDTO> getPresentationsOverview(long id, int offSetStart,
         int numberOfResults, String sortCriteria, String sortDirection, String filter);
@@ -59,7 +62,18 @@
 
     public OverviewResponseDTO<PresentationOverviewDTO> getMostViewedPresentationsOverview(int offSetStart, int numberOfResults);
 
+    /**
+     * Searches across all presentations, regardless of scope.
+     */
     public OverviewResponseDTO<PresentationOverviewDTO> searchPresentations(String search, int offSetStart,
+        int numberOfResults);
+
+    /**
+     * Searches only the presentations within the scope of the given id, the same id that
+     * getPresentationsOverview takes. Paging by offset and result count applies to the scoped
+     * result, and the same wrapper type as the unscoped search is returned.
+     */
+    public OverviewResponseDTO<PresentationOverviewDTO> searchPresentations(long id, String search, int offSetStart,
         int numberOfResults);
 
     public List<PresentationOverviewDTO> getRelatedPresentationsByKeyword(String keyword, int offSetStart,
